Tapping any of the five tappable views on this screen hides it, but the choice does not last. When the activity is recreated, for example after a rotation or a change of configuration, all five views come back visible, because their visibility is never saved. The screen should come back looking the way the user left it, with exactly the views they hid still hidden. A fresh launch must still show all five. While this part is reworked, the five near-identical lookup-and-listener blocks should stop being copy-paste, so the set of tappable views is listed once.

Right now onCreate inflates the layout and then repeats one pattern five times. It looks up a view by id, stores it in a local variable, and registers an anonymous click listener that sets that same captured view to INVISIBLE. Nothing writes down which views have been hidden. Android's own view state saving does not cover visibility, so once the activity is torn down and rebuilt every view inflates with its layout default again. The taps the user made are simply lost. That is the gap I want to close.

The fix has two halves. First, something has to record the hidden flags when the framework asks the activity for its instance state. Second, something has to apply those flags again during onCreate, after the content view is set and the listeners are registered. The natural hook for the first half is an override of onSaveInstanceState that writes into the outgoing Bundle. For the second half, onCreate already receives that Bundle as savedInstanceState and currently only passes it to super.

Both halves need to walk the same five ids. If I left the five hand-written blocks alone and also added a separate list of ids for saving and restoring, the ids would sit in two places. Adding a sixth tappable view later would then mean touching both and keeping them in step. So I turn the ids into one constant array, TAPPABLE_VIEW_IDS, and have onCreate loop over it. Each view gets its listener from a small helper, hideOnTap. The helper's listener still captures the view it was given and hides that view, which is the same behaviour the anonymous classes have now. The comment that explained INVISIBLE and the captured view moves onto the helper, so it stays true.

I store the flags as a boolean array under a single key, KEY_HIDDEN_VIEWS, with the index matching the position in TAPPABLE_VIEW_IDS. I considered a few alternatives. I could store the hidden ids themselves as an int array, or put one boolean per id under keys built from the id. Resource ids can change between builds, while positions in a constant array are under my control. A single array also keeps the Bundle tidy. The cost is that the order of TAPPABLE_VIEW_IDS now matters, so I say that in its doc comment.

When saving, I read each view's current visibility through findViewById and compare it with View.INVISIBLE. I do not keep a mutable field that the click listeners update. The views already hold the truth, and a second copy could drift. This also keeps the class free of mutable state, so its header comment stays nearly accurate. I only have to adjust the part that says the class has no fields, because it now holds two constants, and add a sentence on the saved visibility.

Restoring has two cases with no data. On a first launch savedInstanceState is null. A Bundle saved before this change, or by some other path, may also lack the key, in which case getBooleanArray returns null. Both must leave the layout untouched, so restoreHiddenViews returns early in either case. I also clamp the loop to the shorter of the saved array and the id array. That way a saved array of a different length cannot index past the end.

Only hidden views are touched on restore. A false flag means nothing is done, so the layout default stays in charge for any view the user did not tap. That matches what a fresh inflate does today. The restore call sits right after the loop that registers the listeners, and both come after setContentView, as the lookups require. It still runs before revealListView, so the existing comment about the ListView being created before the config fields are assigned is still correct. The TextConfigTwo block and the toast are left exactly as they are.

Here is an example. The user taps the second and fourth views, then rotates the device. Under the present code, all five views are visible after recreation. Under the new code, onSaveInstanceState writes the flags false, true, false, true, false. On the rebuilt activity, restoreHiddenViews sets R.id.ytiyvqjvrw and R.id.vokmtlxdel to INVISIBLE, and the other three stay as inflated. A first launch, with a null savedInstanceState, gives five visible views under both the old and the new code.

Tapping still works the same after a restore. Each view has its listener registered before the flags are applied, so a restored-hidden view keeps its listener. Tapping an invisible view does not deliver clicks, which is the same situation as before. The feature never brings a view back to VISIBLE. Neither does the existing code, and the task does not ask for that.

The helper methods are private, so they add nothing that other classes could start to depend on. The package-private chain methods, from revealListView down to showListView, keep their names and signatures. onSaveInstanceState is a normal override that calls super first, so the framework's own view hierarchy state is still saved alongside the new key.

One assumption is worth checking during review. R.id values used in a static final array initialiser are fine in an application module. In a library module they are not constants, but an array initialiser does not need constants, so it compiles either way.

A test should pin down three things. With an ActivityScenario, tapping the second and fourth views and then calling recreate should leave exactly those two INVISIBLE and the other three VISIBLE. A fresh launch should show all five visible. Recreating without tapping anything should also show all five visible, which confirms that a saved array of all false changes nothing.

@@ -2,7 +2,9 @@
  * Inflates one layout, makes five of its views hide themselves when tapped, walks an eight-link
  * delegation chain that ends by creating a ListView, fills a TextConfigTwo held in a local
  * variable, and shows a toast. Everything runs once in onCreate, and only the click listeners
- * remain active afterwards. The class has no fields, so its methods share no state.
+ * remain active afterwards. Which of the five views are hidden is saved with the instance state
+ * and applied again when the activity is recreated, so a rotation does not bring them back. The
+ * class holds only constants, so its methods share no mutable state.
  */
 package com.obtetro.coloringbynumber.code.placeholder;
 
@@ -15,6 +17,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListViewActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in a fixed order. The saved flags are indexed
+     * by position in this array, so the order must not change between saving and restoring.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.peyaciesfn,
+            R.id.ytiyvqjvrw,
+            R.id.fmfzayvwqb,
+            R.id.vokmtlxdel,
+            R.id.hgufprbhdo
+    };
 
     /**
      * End of the chain. It builds a ListView with this activity as context, sets no adapter on it,
@@ -53,6 +70,37 @@
     void revealListView (){
         routeListView();
     }
+    /**
+     * Makes the given view hide itself when tapped. INVISIBLE leaves a blank space where the view
+     * was; the view it affects is the one passed in, which is also the one tapped.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+    /**
+     * Hides again every tappable view that was hidden when the state was saved. Does nothing on a
+     * first launch or when no flags were saved; views not flagged keep their layout visibility.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before anything else, as the framework requires of every Activity subclass.
@@ -61,43 +109,11 @@
         // Must come before the five lookups below; otherwise they return null and registering a
         // listener throws.
         setContentView(R.layout.layout_asxpptlayd);
-        View firstView = findViewById(R.id.peyaciesfn);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves a blank space where the view was; the view it affects is the
-                // one captured for this listener.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.ytiyvqjvrw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.fmfzayvwqb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.vokmtlxdel);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.hgufprbhdo);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : TAPPABLE_VIEW_IDS) {
+            hideOnTap(findViewById(id));
+        }
+        // Reapplies the hidden flags saved before a recreation; does nothing on a first launch.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously, so the ListView is created before the config fields are assigned.
         revealListView();
 
@@ -116,4 +132,17 @@
         Toast.makeText(this, getString(R.string.vuzumnevjz), Toast.LENGTH_SHORT).show();
 
     }
+    /**
+     * Saves one flag per tappable view, in the order of TAPPABLE_VIEW_IDS, telling whether the
+     * view is currently hidden. The views themselves are read, so no separate record is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
